The full-screen and dialog login pages are set up by two methods that each spell out the same things: clearing leftover custom config, choosing the orientation for API level 26, and setting the privacy text, page animations, vendor brackets and logo. The two login buttons also repeat the same token request. A change to any shared setting has to be made twice, and a missed copy makes the two pages drift apart without warning. Each shared piece should be stated once, with only real differences left in each page. Both pages and buttons must behave exactly as they do now.

Both configuration methods do the same job with small variations, and the code writes out the whole job each time. configLoginTokenPort and configLoginTokenPortDialog each read the SDK version, call removeAuthRegisterXmlConfig and removeAuthRegisterViewConfig, work out an orientation, and then chain a builder that starts from the same values. The two button handlers behave alike: each calls its own config method and then runs the same two statements, a spinner with the same message and getLoginToken with 5000.

Comparing the two builder chains setter by setter, nine calls are identical: the privacy entry with its title and target, the privacy colours, setPrivacyState(false), setCheckboxHidden(true), the two page animation calls, the vendor prefix and suffix, and the logo image path. What really belongs to the full-screen page is setStatusBarColor and setLightColor. What belongs to the dialog is the navigation bar settings and the sizes and offsets that follow from the dialog dimensions. Today those differences sit in the middle of the common calls, so finding them means reading both chains side by side.

The cost is drift. If someone alters the privacy colours in one chain and forgets the other, the code still compiles and each page still opens, but the two disagree. The orientation rule is worse placed, because the number 26 and the two ActivityInfo constants appear in both methods, and the existing comment has to tell the reader that the other method makes the same choice. A comment that keeps two copies in step is a good sign that there should be one copy.

I want one private method that returns an AuthUIConfig.Builder already carrying the nine common settings, and I let each page continue the chain from there. The full-screen page adds its status bar settings and orientation and calls create(). The dialog goes straight on to its navigation and size settings. The builder is created anew on every call, so nothing set for the dialog can remain in a builder that the full-screen page uses later. Keeping a single builder in a field would be shorter still, but it would bring exactly that leak.

I considered merging the two config methods into one with a boolean for the dialog case. It does not fit well. The full-screen page registers a view, while the dialog measures the screen and has many settings of its own, so the merged method would mostly be two branches under one name. Keeping two methods that share small pieces leaves each page readable from top to bottom.

The orientation rule becomes a method of its own and not part of the common builder. The dialog needs the value before it builds anything, because it passes mOrientation to updateScreenSize first. The comment there says that the measurement and the page should use the same orientation, so I keep the local variable and only change where its value comes from. The full-screen page has no such need and asks for the value directly in its chain.

With SDK_INT equal to 26, the present lines give SCREEN_ORIENTATION_BEHIND in both methods, and the shared method gives the same constant to both. With SDK_INT equal to 30, the comparison with 26 fails and both get SCREEN_ORIENTATION_SENSOR_PORTRAIT, again as they do now. Levels 25 and 27 also fall on the sensor portrait side, because the test is an equality and not a bound. I keep it that way, since turning it into a range would change what those devices see.

Clearing the leftover config also moves into one method. The order matters here: both removals must happen before the page registers its own view or layout, otherwise the page would wipe what it has just added. Both config methods make the call right after initDynamicView, which is where the removals stand today, and the XML config still goes before the view config. The explanation of why clearing is needed moves along with it, worded so that it holds for either page.

For the buttons, the shared part is showing the spinner and requesting the token, so that becomes one method that both handlers call after their own config call. Configuring stays in the handlers, because that is the one thing that differs between them, and the order of config first and request second remains easy to see. The activity passed to getLoginToken is written as MainPortraitActivity.this inside the anonymous listener. In a method of the activity, plain this is the same object.

One thing does shift slightly: the sequence of setter calls on the builder. The status bar settings now come after the logo path, and the dialog's navigation settings come after the animations, vendor brackets and logo path, where they used to come before them. These setters probably just store independent values, so create() should yield the same configuration, but I am inferring that from how they are used. Opening each page once is a cheap way to confirm it. No setting is given twice, so no value can overwrite another.

Nothing outside the class should notice. The new methods are private, the two config methods keep their names and signatures, and the message text and the 5000 timeout are carried over unchanged. The fully qualified android.os.Build reference in the full-screen method goes away with the duplicate, and the shared rule uses the short Build name that the dialog method already relies on, so no import has to change.

A test here would need a fake or mocked helper, since the results end up in calls on the SDK. It should pin down that each login button clears both custom configs, sets a UI config and only then requests a token with 5000. It should also check the orientation at level 26 and at one other level for both pages. By hand, opening the dialog and then the full-screen page should show no close bar left over, and both should carry the same privacy entry and logo.

@@ -192,8 +192,7 @@
                 // The config must be set before getLoginToken so that the page it opens uses the
                 // full-screen layout. The token listener hides the spinner again.
                 configLoginTokenPort();
-                showLoadingDialog("正在请求登录Token");
-                mAlicomAuthHelper.getLoginToken(MainPortraitActivity.this, 5000);
+                requestLoginToken();
             }
         });
         mLoginDlgBtn.setOnClickListener(new View.OnClickListener() {
@@ -201,8 +200,7 @@
             public void onClick(View v) {
                 // Same order as the login button, but with the dialog-style page config.
                 configLoginTokenPortDialog();
-                showLoadingDialog("正在请求登录Token");
-                mAlicomAuthHelper.getLoginToken(MainPortraitActivity.this, 5000);
+                requestLoginToken();
             }
         });
         // Only logs SDK UI events; a null obj is logged as an empty string.
@@ -293,13 +291,7 @@
      */
     private void configLoginTokenPort() {
         initDynamicView();
-        // On API level 26 the page gets SCREEN_ORIENTATION_BEHIND, otherwise sensor portrait;
-        // configLoginTokenPortDialog makes the same choice.
-        int sdkAppVer = android.os.Build.VERSION.SDK_INT;
-        // Both kinds of custom config are cleared first, so neither the dialog's close-bar layout
-        // nor a view from an earlier call is carried onto this page.
-        mAlicomAuthHelper.removeAuthRegisterXmlConfig();
-        mAlicomAuthHelper.removeAuthRegisterViewConfig();
+        clearAuthPageCustomConfig();
 
         // Clicking the registered view only closes the auth page; no token is requested.
         mAlicomAuthHelper.addAuthRegistViewConfig("switch_acc_tv", new AuthRegisterViewConfig.Builder()
@@ -312,20 +304,55 @@
                     }
                 }).build());
 
-        mAlicomAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+        mAlicomAuthHelper.setAuthUIConfig(newAuthPageBuilder()
+                .setStatusBarColor(Color.TRANSPARENT)
+                .setLightColor(true)
+                .setScreenOrientation(getAuthPageOrientation())
+                .create());
+    }
+
+    /**
+     * Settings common to the full-screen page and the dialog page. A new builder is returned on
+     * every call, so what one page adds to it never reaches the other.
+     */
+    private AuthUIConfig.Builder newAuthPageBuilder() {
+        return new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《自定义隐私协议》", "https://www.baidu.com")
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#002E00"))
                 .setPrivacyState(false)
                 .setCheckboxHidden(true)
-                .setStatusBarColor(Color.TRANSPARENT)
-                .setLightColor(true)
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
-                .setLogoImgPath("mytel_app_launcher")
-                .setScreenOrientation(sdkAppVer == 26 ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
-                .create());
+                .setLogoImgPath("mytel_app_launcher");
+    }
+
+    /**
+     * On API level 26 the auth page gets SCREEN_ORIENTATION_BEHIND, otherwise sensor portrait.
+     */
+    private int getAuthPageOrientation() {
+        return Build.VERSION.SDK_INT == 26
+                ? ActivityInfo.SCREEN_ORIENTATION_BEHIND
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
+     * Clears both kinds of custom config, so neither the dialog's close-bar layout nor a view from
+     * an earlier call is carried onto the next page. Must run before a page registers its own.
+     */
+    private void clearAuthPageCustomConfig() {
+        mAlicomAuthHelper.removeAuthRegisterXmlConfig();
+        mAlicomAuthHelper.removeAuthRegisterViewConfig();
+    }
+
+    /**
+     * Shows the spinner and asks for a login token; the page that opens uses the config set last,
+     * so the caller configures it first.
+     */
+    private void requestLoginToken() {
+        showLoadingDialog("正在请求登录Token");
+        mAlicomAuthHelper.getLoginToken(this, 5000);
     }
 
     /**
@@ -333,11 +360,9 @@
      */
     private void configLoginTokenPortDialog() {
         initDynamicView();
-        int sdkAppVer = Build.VERSION.SDK_INT;
-        mAlicomAuthHelper.removeAuthRegisterXmlConfig();
-        mAlicomAuthHelper.removeAuthRegisterViewConfig();
+        clearAuthPageCustomConfig();
         // Computed once so that the size measurement and the page both use the same orientation.
-        int mOrientation = sdkAppVer == 26 ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        int mOrientation = getAuthPageOrientation();
         // The sizes must be refreshed before the dialog dimensions below are derived from them.
         updateScreenSize(mOrientation);
 
@@ -365,19 +390,10 @@
         // Vertical offsets follow dialogHeight. With 416, the slogan sits at 108, the number at
         // 158, the login button at 208 and the switch text at 258. The login button is 288 - 30 =
         // 258 wide, with 15 on each side.
-        mAlicomAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
-                .setAppPrivacyOne("《自定义隐私协议》", "https://www.baidu.com")
-                .setAppPrivacyColor(Color.GRAY, Color.parseColor("#002E00"))
-                .setPrivacyState(false)
-                .setCheckboxHidden(true)
+        mAlicomAuthHelper.setAuthUIConfig(newAuthPageBuilder()
                 .setNavHidden(true)
                 .setNavColor(Color.TRANSPARENT)
                 .setWebNavColor(Color.BLUE)
-                .setAuthPageActIn("in_activity", "out_activity")
-                .setAuthPageActOut("in_activity", "out_activity")
-                .setVendorPrivacyPrefix("《")
-                .setVendorPrivacySuffix("》")
-                .setLogoImgPath("mytel_app_launcher")
                 .setLogBtnWidth(dialogWidth - 30)
                 .setLogBtnMarginLeftAndRight(15)
                 .setNavReturnHidden(true)
